The screen chooser in FragmentFactoryWhiteActivity repeats the same find-or-create steps for every index, and each branch names its fragment class twice. Adding a screen means copying a block, and if the two names ever differ, the fragment is registered under the wrong tag without any complaint. Each index should be tied to its fragment in a single line, with the steps that find, create and tag the fragment existing only once. Every index must keep opening the screen it opens today under the same tag, including 52, a missing extra and unknown values, and restored fragments must still be reused.

The heart of initData is a switch over the index read from the intent extra. It has seventeen numbered branches, 51 and 53 through 68, plus a default. Every branch does the same four things: it sets tag to the simple name of a class, asks the fragment manager for an instance under that tag, creates one if the answer is null, and breaks. The only thing that differs from one branch to the next is the class, so well over a hundred lines carry eighteen facts.

The length is a nuisance, but the duplicated name inside each branch is the real weakness. The class appears once in the getSimpleName call and again in the new expression, and nothing ties the two together. If someone copies the branch for 67 to make another one and changes only the constructor, the code compiles and the screen opens, but it is registered as CategoryFragment. The mistake stays quiet because tag is a plain String and fr is a plain Fragment, so the compiler has no way to compare them.

What I want is for the class to be written once per index and for both the tag and the instance to follow from it. A static SparseArray keyed by index and holding Class<? extends Fragment> fits that well. The keys are small ints, the class is a platform one made for this kind of lookup, and its two-argument get returns a fallback for absent keys, which is the job the default branch does now.

I consider keeping the switch and letting each branch call a helper with the class. That also removes the double naming, but it leaves a case label, a call and a break for each screen, and the reader still has to scan the branches to confirm that none does something special. With a table it is plain that an index selects a class and nothing more. The other candidate, constructing the fragment first and taking the tag from it, would build an instance only to throw it away whenever the manager already holds one, so I reject it.

Creation then has to work from a Class and not from a literal constructor call. Fragment.instantiate from the support library takes a context and a class name and returns a new instance through the no-argument constructor. That is the same mechanism the fragment manager relies on when it rebuilds fragments after an activity is recreated, so it asks nothing of these classes that restoration does not already ask. Writing my own newInstance call would mean handling two checked exceptions for no gain.

That choice has one consequence to check before release. A constructor reached only by reflection can be stripped by a shrinker, whereas today's direct calls keep it alive. If the release build shrinks code, its keep rules have to cover the constructors of these fragments. They probably do, since restoration by name would need them as well, but I would confirm it and not assume it.

Taking index 64 as an example, the present lines enter case 64, set tag to "ConfirmOrderFragment", look that tag up, and on a first launch find nothing and create a ConfirmOrderFragment. With the table, SCREENS.get(64, OpenVIPNewFragment.class) returns ConfirmOrderFragment.class, tag becomes the same "ConfirmOrderFragment" from getSimpleName, the lookup again yields null, and instantiate produces the same type. The replace call then receives the same kind of fragment and the same tag as before.

Index 52 is the interesting one, because it sits inside the range and has no case of its own. Today it falls to default and opens OpenVIPNewFragment under the tag "OpenVIPNewFragment". In the table 52 is simply absent, so get hands back the fallback class and the result is identical. A missing extra is read as 0 and takes the same path, as does 69 or a negative number. I mention 52 in the comment on the table so that nobody takes the gap for an oversight and fills it casually.

Reuse after recreation has to survive too. The branches ask the manager before creating, so a restored fragment is found and keeps its state. The shared code keeps that order: tag is assigned first, then the lookup runs, and only a null answer leads to a new instance. Setting tag before the lookup matters, because the lookup reads the field.

With the choice made in one place, fr no longer needs to be a field. It is assigned in initData and handed to replace, and the result callback goes out of its way to avoid it, with a comment explaining that it looks the fragment up by tag instead. I make fr a local variable, which takes away the temptation to use a reference that may not be the one the manager holds. That comment has to go along with the field, and its reason belongs next to the lookup.

The lookup expression itself also appears in onActivityResult and onKeyDown, spelled just as it is in the branches. I give it one small private method, findScreen, and have initData and both callbacks use it. It returns exactly what the expression returned, null included, so the result forwarding check and the PhotoFragment test see the same values as today. I leave those conditions alone, since they are a separate question.

Callers should notice nothing. An adapter and a fragment elsewhere in the program start this activity through an ordinary intent, and a test calls onActivityResult directly; the class name, the extra and that method's signature all stay. The tags matter as well, because saved fragment state is matched against them, and they are still the simple names of the same classes.

A static table does load its classes together when the activity class is initialised, where the switch resolves only the branch it takes. Class literals do not run the static initialisers of the fragments, and there are only seventeen entries, so I accept that cost. Nothing writes to the table after the static block, so sharing it between instances of the activity is safe.

A test should walk the indexes 51 and 53 through 68, launch the activity with each, run pending transactions, and check that the fragment under the expected simple name has the expected class. The expected pairs should be written out in the test itself, so that a swapped entry in the table fails. Further cases should cover 52, no extra at all and 69, all landing on OpenVIPNewFragment, and one recreation, where the instance found under the tag must be the restored one. The file's opening comment also needs a small correction, because the mapping now lives in the table while initData keeps only the fallback.

@@ -1,7 +1,7 @@
 /*
  * Hosts one full-screen fragment chosen by the same intent extra as the other factory activity,
- * but only removes the title bar and leaves the status bar alone. initData maps indexes 51 and
- * 53–68 to their fragments and sends every other value to a default screen, including a missing
+ * but only removes the title bar and leaves the status bar alone. SCREENS maps indexes 51 and
+ * 53–68 to their fragments; initData sends all others to a default screen, including a missing
  * extra (read as 0) and 52. The tag field keeps the chosen class's simple name, so the result and
  * key callbacks can look the fragment up again through the fragment manager.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -43,9 +44,31 @@
     public static final String TAG = FragmentFactoryWhiteActivity.class.getSimpleName();
 
     /**
-     * Fragment chosen by initData; it is always set, because the switch has a default branch.
+     * Fragment class opened for each index; 52 has no entry, so it gets the default screen.
      */
-    private Fragment fr;
+    private static final SparseArray<Class<? extends Fragment>> SCREENS =
+            new SparseArray<Class<? extends Fragment>>();
+
+    static {
+        SCREENS.put(51, PayVipFragement.class);
+        SCREENS.put(53, OrderResultFragement.class);
+        SCREENS.put(54, CashFragment.class);
+        SCREENS.put(55, CashResultFragment.class);
+        SCREENS.put(56, MyLocationFragment.class);
+        SCREENS.put(57, MyAddLocationlFragment.class);
+        SCREENS.put(58, SetPsdFragment.class);
+        SCREENS.put(59, MyLocationlDetailFragment.class);
+        SCREENS.put(60, PayYydbFragement.class);
+        SCREENS.put(61, MailPayResultFragement.class);
+        SCREENS.put(62, ShowFragment.class);
+        SCREENS.put(63, PhotoFragment.class);
+        SCREENS.put(64, ConfirmOrderFragment.class);
+        SCREENS.put(65, HongBaoMailDetail.class);
+        SCREENS.put(66, YydbMailDetail.class);
+        SCREENS.put(67, CategoryFragment.class);
+        SCREENS.put(68, ConfirmLocationFragment.class);
+    }
+
     /**
      * Simple name of the chosen fragment's class, used as its fragment tag and as the lookup key
      * in later callbacks.
@@ -67,159 +90,27 @@
         // 每当有一个新的请求Activity的时候，都需要在bundle里面加进Fragment的id
         int index = getIntent().getIntExtra("cn.valnovex.strive.fragment.INDEX", 0);
 
-        // Each branch looks up an instance under its tag first and creates one only when none is
-        // registered, so a fragment restored after recreation keeps its state; 52 has no case of
-        // its own.
-        switch (index) {
-            case 51:
-                tag = PayVipFragement.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new PayVipFragement();
-                }
-                break;
-
-            case 53:
-                tag = OrderResultFragement.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new OrderResultFragement();
-                }
-                break;
-
-            case 54:
-                tag = CashFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new CashFragment();
-                }
-                break;
-
-            case 55:
-                tag = CashResultFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new CashResultFragment();
-                }
-                break;
-
-            case 56:
-                tag = MyLocationFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new MyLocationFragment();
-                }
-                break;
-
-            case 57:
-                tag = MyAddLocationlFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new MyAddLocationlFragment();
-                }
-                break;
-
-            case 58:
-                tag = SetPsdFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new SetPsdFragment();
-                }
-                break;
-
-            case 59:
-                tag = MyLocationlDetailFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new MyLocationlDetailFragment();
-                }
-                break;
-
-            case 60:
-                tag = PayYydbFragement.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new PayYydbFragement();
-                }
-                break;
-
-            case 61:
-                tag = MailPayResultFragement.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new MailPayResultFragement();
-                }
-                break;
-
-            case 62:
-                tag = ShowFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new ShowFragment();
-                }
-                break;
-
-            case 63:
-                tag = PhotoFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new PhotoFragment();
-                }
-                break;
-
-            case 64:
-                tag = ConfirmOrderFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new ConfirmOrderFragment();
-                }
-                break;
-
-            case 65:
-                tag = HongBaoMailDetail.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new HongBaoMailDetail();
-                }
-                break;
-
-            case 66:
-                tag = YydbMailDetail.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new YydbMailDetail();
-                }
-                break;
-            case 67:
-                tag = CategoryFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new CategoryFragment();
-                }
-                break;
-            case 68:
-                tag = ConfirmLocationFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new ConfirmLocationFragment();
-                }
-                break;
-
-            // Catches 0 (the value when the extra is missing), 52 and anything outside 51–68, so
-            // any index still opens a screen and fr is never left null.
-            default:
-                tag = OpenVIPNewFragment.class.getSimpleName();
-                fr = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fr == null) {
-                    fr = new OpenVIPNewFragment();
-                }
-                break;
-
+        // An index without an entry, such as 0 for a missing extra, opens the default screen.
+        Class<? extends Fragment> screen = SCREENS.get(index, OpenVIPNewFragment.class);
+        tag = screen.getSimpleName();
+        // Created only when none is registered under tag, so a fragment restored after recreation
+        // keeps its state.
+        Fragment fr = findScreen();
+        if (fr == null) {
+            fr = Fragment.instantiate(this, screen.getName());
         }
         // Puts the fragment in the content container under tag and replaces any fragment already
         // there; the commit is queued and runs after onCreate.
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fr, tag).commit();
+    }
+
+    /**
+     * Asks the manager for the fragment under tag each time, so a recreated activity reaches the
+     * instance the manager holds; null when none is registered.
+     */
+    private Fragment findScreen() {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -246,9 +137,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Found by tag rather than through fr, so a recreated activity reaches the instance the
-        // manager holds.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment f = findScreen();
         // A code such as 7 gives 7 >> 16 == 0 and is forwarded; one such as 0x10007 gives 1, which
         // means super has already delivered it to the fragment that asked.
         if ((requestCode >> 16) == 0)
@@ -257,7 +146,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fg = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fg = findScreen();
         if (fg instanceof PhotoFragment) {
 
         }
